When adding, changing or removing a cart line goes wrong, the user can be left with nothing useful. A failure that carries no text is toasted as is, so the message is empty. An add or quantity change that is accepted but comes back without its data breaks on a null. A removal whose item count cannot be read is announced as an empty cart. Every failure should say which action failed when it has no text of its own, an accepted change with missing data should refresh the cart and say so, and an unreadable count should never be published as zero.

The three requests here share one habit: they trust that whatever comes back is complete. Each onFailure passes e.getMessage() straight to view.showToast, and each rejected reply is wrapped as a RuntimeException around result.message and sent down the same path. That works when the text exists. It does not work when the server refuses without a message, or when the Throwable has none, because getMessage() is then null and the user gets a toast with no content.

The second weakness is in the success path of add and quantity change. Both read result.retObj.cartItemQuant as soon as isSuccess() is true. If the reply is marked successful but retObj is absent, that line throws a NullPointerException before the count is posted, before the callback runs and before any refresh. Whether the request layer catches it still has to be checked; if it does and hands it to onFailure, the user probably sees an empty or technical message about a change that did go through.

The third is the quietest and the most misleading. Removal parses retObj as a number inside a try, and its catch takes any Exception and sets cartItemQuant to 0. The next step posts that 0 in a CartItemCountEvent. So "I could not read the count" and "the cart is empty" become the same announcement, and anything that listens for the count will probably show an empty cart while other products are still in it.

For missing text I want a fallback that belongs to the action. The presenter knows whether it was adding, changing a quantity or removing, while the Throwable does not, so the right place to choose the words is here. A small showFailure takes the message and a fallback and uses the fallback only when the message is null or blank. A server text such as "Out of stock" reaches the user exactly as it does now, since it is more specific than anything I could write.

I considered always putting the action in front of the message, but that would reword every server text that already reads well, and those texts may be in a language that does not match my prefix. I also considered replacing the text of transport errors. Some of it is surely technical, but telling good texts from bad ones by exception type is guesswork, and it would alter messages that exist today. Filling only the gap is the smaller and safer promise.

The fallback texts live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each is used through a name. What matters now is that the three actions have distinct sentences, so that a user who taps remove and meets a silent refusal reads that the removal failed and not a generic error.

Add and quantity change currently handle their replies with the same steps written twice: check success, post the count, call the callback, post the refresh. Treating missing data properly in both would mean writing the new branch twice as well. I prefer one handleQuantityResult that takes the reply, the fallback text and the callback. The normal order stays: count first, then the callback, then RefreshShoppingCartEvent, with the last two only when a callback was given.

When the reply is accepted but has no retObj, the change has probably been made on the server, so calling it a failed add would be wrong and might lead the user to add the product again. I post RefreshShoppingCartEvent even if there is no callback, because reloading is the only way left to catch up, and I toast that the cart was changed but its new total could not be read. I do not run the callback. It would receive a response whose retObj is null and would probably dereference it, and today it is not reached in this case either.

For removal, the parsing moves into readCartCount, which returns an Integer and uses null for "not known". It catches NumberFormatException and checks for null first, where the present code catches every Exception. A decimal is still truncated, so a retObj of "3.0" gives 3 before and after, the event carries 3, and the callback sees 3 with prodQuant 0.

With a retObj that is null, or with a text such as "ok", the present code posts CartItemCountEvent with 0 and then calls the callback with cartItemQuant 0. Under the new code no count event is posted at all. The callback still runs, because the removal succeeded and prodQuant 0 is true for the removed product. Its cartItemQuant is still 0 there, as it is now; the field has to hold something, and withholding the callback would punish the caller for a detail of the reply. A genuine "0" is still read as 0 and still posted, so emptying the cart is announced as before.

There is one doubt about that last case. If the server leaves the count out precisely when the cart becomes empty, the zero was accidentally right, and listeners now wait for the reload instead. Removal posts the refresh for every reply, accepted or rejected, so the cart is asked to reload either way, but it still has to be checked that the reload also updates the count shown elsewhere. For the same reason I show no toast on an unreadable removal count: the removal itself worked, and the reload is already under way.

I thought about passing failures on to the caller's callback too. NewProductInfoActivity hands modifyQuantity a NetCallback and also attaches itself as the view, so a callback that shows its own error would probably produce two toasts for one failure. Keeping errors on the view alone is the documented contract, and nothing in this need requires breaking it. The class comment does need mending, since it says that every successful change posts a count, which stops being true.

Two concrete add replies show the difference. A refusal with a null message now gives showToast(null), and will give "Could not add this product to the cart"; a message of only spaces gets the same sentence, because the check trims before testing. An accepted reply without retObj now throws at the count, and will post one refresh and show "The cart was changed, but its new total could not be read".

Tests should pin these outcomes with a fake view and an EventBus subscriber. The fallback needs a null, a blank and a real message for each action, with the real one unchanged. Accepted replies without data need a refresh, no count event and no callback, both with and without a callback supplied. Removal needs "3.0", "0", null and a non-numeric value, checking that only the first two post a count and that the callback runs in all four. The ordinary accepted add should also be checked for order, since that logic now sits in one shared place.

@@ -2,10 +2,12 @@
  * Sends the add, change-quantity and remove requests for cart lines and reports each result to
  * both the caller's ResultCallback and EventBus. modifyQuantity maps a plus, minus or edit action
  * to addToCart, updateQuantity or removeFromCart, and updateQuantity itself falls back to removal
- * at zero. Every successful change posts a CartItemCountEvent with the server's item count; a
- * RefreshShoppingCartEvent follows when a callback was supplied, while removal posts it whatever
- * the outcome. Errors reach only the view as a toast, never the callback, and attachView must run
- * first.
+ * at zero. Every successful change whose reply holds a readable item count posts it as a
+ * CartItemCountEvent; a RefreshShoppingCartEvent follows when a callback was supplied, while
+ * removal posts it whatever the outcome. An accepted add or quantity change that comes back
+ * without its data posts only the refresh and shows a toast. Errors reach only the view as a
+ * toast, never the callback, with a text naming the action when they carry none of their own.
+ * attachView must run first.
  */
 package com.jh.frame.mvp.presenter;
 
@@ -34,6 +36,13 @@
 
 public class CartModifyPresenter implements CartModifyContract {
 
+    // Shown when a failure carries no text of its own.
+    private static final String ADD_FAILED = "Could not add this product to the cart";
+    private static final String UPDATE_FAILED = "Could not change the quantity in the cart";
+    private static final String REMOVE_FAILED = "Could not remove from the cart";
+    // Shown when the server accepted a change but its reply lacks the new quantities.
+    private static final String TOTAL_UNREADABLE = "The cart was changed, but its new total could not be read";
+
     private final Context context;
     private BaseView view;
     private final HttpClient http;
@@ -67,6 +76,53 @@
     }
 
     /**
+     * Shows the failure's own message, or the fallback when that message is null or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        view.showToast(blank ? fallback : message);
+    }
+
+    /**
+     * Handles the replies of addToCart and updateQuantity, which have the same shape.
+     */
+    private void handleQuantityResult(ProductAmountModifyResponse result, String failureText, ResultCallback<ProductAmountModifyResponse> responseCallback) {
+        if (!result.isSuccess()) {
+            showFailure(result.message, failureText);
+            return;
+        }
+        if (result.retObj == null) {
+            // The change was accepted but the new quantities are unknown, so the cart is reloaded
+            // and the callback, which expects them, is not called.
+            EventBus.getDefault().post(new RefreshShoppingCartEvent());
+            view.showToast(TOTAL_UNREADABLE);
+            return;
+        }
+        // The cart count is posted before the callback runs; the refresh event is posted only
+        // when a callback was given.
+        EventBus.getDefault().post(new CartItemCountEvent(result.retObj.cartItemQuant));
+        if (responseCallback != null) {
+            responseCallback.onSuccess(result);
+            EventBus.getDefault().post(new RefreshShoppingCartEvent());
+        }
+    }
+
+    /**
+     * Parses the count as a decimal and truncates it, so "3.0" becomes 3; a missing or non-numeric
+     * value gives null.
+     */
+    private Integer readCartCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sent as a GET carrying only prodId and specId on top of the base params.
      */
     public void addToCart(SpecInfo specInfo, int oldQuantity, ResultCallback<ProductAmountModifyResponse> responseCallback) {
@@ -83,22 +139,12 @@
 
             @Override
             public void onSuccess(ProductAmountModifyResponse result) {
-                if (!result.isSuccess()) {
-                    onFailure(new RuntimeException(result.message));
-                    return;
-                }
-                // The cart count is posted before the callback runs; the refresh event is posted
-                // only when a callback was given.
-                EventBus.getDefault().post(new CartItemCountEvent(result.retObj.cartItemQuant));
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(result);
-                    EventBus.getDefault().post(new RefreshShoppingCartEvent());
-                }
+                handleQuantityResult(result, ADD_FAILED, responseCallback);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.showToast(e.getMessage());
+                showFailure(e.getMessage(), ADD_FAILED);
             }
         }, ProductAmountModifyResponse.class);
     }
@@ -171,15 +217,14 @@
                         // count comes from retObj and the product's own quantity is set to 0.
                         ProductAmountModifyResponse modifyResponse = new ProductAmountModifyResponse();
                         modifyResponse.retObj = new ProductAmountModifyResponse.Data();
-                        try {
-                            // retObj is parsed as a decimal and truncated, so "3.0" becomes 3; a
-                            // missing or non-numeric value lands in the catch and gives 0.
-                            modifyResponse.retObj.cartItemQuant = (int) Double.parseDouble(result.retObj.toString());
-                        } catch (Exception e) {
-                            modifyResponse.retObj.cartItemQuant = 0;
+                        Integer cartCount = readCartCount(result.retObj);
+                        modifyResponse.retObj.cartItemQuant = cartCount == null ? 0 : cartCount;
+                        modifyResponse.retObj.prodQuant = 0;
+                        // An unreadable count is not posted, since 0 would announce an empty cart;
+                        // the callback still runs because the removal itself succeeded.
+                        if (cartCount != null) {
+                            EventBus.getDefault().post(new CartItemCountEvent(modifyResponse.retObj.cartItemQuant));
                         }
-                        modifyResponse.retObj.prodQuant = 0;
-                        EventBus.getDefault().post(new CartItemCountEvent(modifyResponse.retObj.cartItemQuant));
                         if (responseCallback != null) {
                             responseCallback.onSuccess(modifyResponse);
                         }
@@ -190,7 +235,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    view.showToast(e.getMessage());
+                    showFailure(e.getMessage(), REMOVE_FAILED);
                 }
             }, BaseResponse.class);
         }
@@ -221,22 +266,12 @@
 
             @Override
             public void onSuccess(ProductAmountModifyResponse result) {
-                if (result.isSuccess()) {
-                    EventBus.getDefault().post(new CartItemCountEvent(result.retObj.cartItemQuant));
-                    if (responseCallback != null) {
-                        // As in addToCart, the refresh event follows the callback and is skipped
-                        // when no callback is given.
-                        responseCallback.onSuccess(result);
-                        EventBus.getDefault().post(new RefreshShoppingCartEvent());
-                    }
-                } else {
-                    onFailure(new RuntimeException(result.message));
-                }
+                handleQuantityResult(result, UPDATE_FAILED, responseCallback);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.showToast(e.getMessage());
+                showFailure(e.getMessage(), UPDATE_FAILED);
             }
         }, ProductAmountModifyResponse.class);
     }
